The dial pad's number field always fits its text between 2 and 100 pixels, whatever the screen. On a dense display, 100 px can be too small a ceiling for a large field, and there is no way to change it. The height check also compares the raw text size with the field's inner height. A line of text is taller than its text size, so the largest size chosen can still clip glyphs at the top or bottom. Callers should be able to set the fitting range, in pixels or in a density-aware unit. The fitted size should keep a full line inside the field.

Today the field resizes its text on every text or size change. `onTextChanged` and `onSizeChanged` both go through `refitText`. That method hands the current text and the field's dimensions to `getOptimizedTextSize`, which runs a binary search between a `lo` of 2 and a `hi` of 100. At each midpoint the search sets the measuring paint to that size. It rejects the size if `measureText` reaches the inner width or if the size itself reaches the inner height. Both bounds are literals inside the search, and the comment on the method repeats them.

I see two weaknesses, and they belong together because both concern what "fits" means. First, the bounds are raw pixels. Android screens range widely in density, so a 100 px cap is large on a low-density screen and modest on a high-density one. Nothing lets a layout or a subclass ask for a different range. The minimum has the same problem: 2 px is unreadable anywhere, yet that is the floor. Second, `size >= evHeight` treats the text size as if it were the height of a line. The line the EditText lays out spans ascent, descent and usually some leading. That height is what `Paint.getFontSpacing()` reports, and for ordinary fonts it is noticeably larger than the text size. When the height is the binding limit, the chosen size is therefore probably too big for the line to sit inside the padding.

The range should live in two fields, `mMinTextSize` and `mMaxTextSize`. Both start at 2 and 100 through named constants, so a field nobody configures keeps exactly today's bounds. A public `setTextSizeRange(float, float)` takes pixels. It rejects a minimum that is not positive and a maximum below the minimum, and I write these as negated comparisons so that NaN is refused as well. It then stores the values and calls `refitText(getWidth(), getHeight())`, so a field already on screen picks up the new range at once. If the range is set before layout, the width is still 0 and `refitText` returns early. The later `onSizeChanged` does the fitting then, so no extra bookkeeping is needed.

For density I add an overload that takes a unit, in the manner of `setTextSize(int, float)`. It converts both values with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and delegates to the pixel version. With `COMPLEX_UNIT_SP`, the bounds then follow both density and the user's font scale. With `COMPLEX_UNIT_PX`, the values pass through unchanged. TypedValue is already imported, so no import changes. Getters for both bounds let callers and tests read back what was set.

I considered computing the range from screen metrics automatically inside the class. I rejected that because it would silently change every existing field, including the in-call one. That subclass probably uses `getOptimizedTextSize` on its hint to derive its own maximum. Leaving the defaults as they are and making the range opt-in keeps all current callers' results tied only to the height correction.

That correction does change results. It replaces `size >= evHeight` with `mTestPaint.getFontSpacing() >= evHeight`. The paint is freshly set to `size` just before the check, so the font spacing measured is the one for that candidate size. This applies to every caller of `getOptimizedTextSize`, including subclasses fitting their hint. Each one gets the same more conservative answer, so any comparison between a hint size and a text size stays consistent. The class comment and the method comment both need to say that the height check now uses the line height, that the bounds come from the range, and that the result is at least the minimum rather than at least 2.

Take a field 400 px wide and 60 px tall with no padding, holding a short number. Today the first midpoint is 51. The text is narrow, and 51 is below 60, so `lo` becomes 51. The search keeps climbing until it settles just under 60. With the new check and a font whose spacing is around 1.17 times its size, the font spacing at 51 is already near 60. That midpoint is still accepted, but the spacing reaches 60 just above it, so the search settles around 51. That leaves a line that actually fits the 60 px. In a wide field that is not height-limited, say 400 by 200 with a three-digit number, both versions stop near the 100 cap. After `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 64)` on a screen with a scaled density of 3, the same field searches between 36 and 192 px and can grow past today's ceiling.

A few edge cases matter. If the minimum equals the maximum, the loop condition `(hi - lo) > 0.5f` is false from the start and the method returns the minimum, which is a fixed size. That is the right meaning for a degenerate range. If nothing fits, for example a very long number in a narrow field, the search still ends at `lo`, now the configured minimum. The field then shows its smallest allowed size rather than shrinking further, as it does today with 2. Unless the range is degenerate, the result never quite reaches the maximum, as before, because the search only moves `lo` to midpoints below `hi`.

Subclasses that override `refitText` keep working. The setter calls the virtual `refitText`, so a dialer or in-call field refits in its own way when its range changes. `getOptimizedTextSize` keeps its signature and protected visibility, and `getDisplayedName` and the constructors are untouched. The fields are initialised after the EditText constructor returns. That constructor may call `onTextChanged` before then, but `mTestPaint` is still null at that point, so `refitText` skips and the uninitialised range is never read.

A test should pin down four things. A fresh field reports 2 and 100 from the getters. `setTextSizeRange` with a maximum below the minimum, or a zero minimum, throws `IllegalArgumentException`. With the pixel unit, the getters return exactly the values given. And `getOptimizedTextSize` for a short string in a height-limited field returns a size whose font spacing is below the inner height. A narrower range should also bound the result from both sides: a one-character text in a huge field stays below the maximum, and a long text in a tiny field returns the minimum.

@@ -8,12 +8,20 @@
 
 /**
  * The number field of the dial pad. The text size follows the field: whenever the text or the
- * size changes, refitText picks the largest size at which the text still fits.
+ * size changes, refitText picks the largest size within the fitting range at which the text
+ * still fits, both in width and in line height. The range is 2 to 100 px unless set otherwise.
  */
 public class AddressText extends EditText {
     // Separate paint, so measuring does not disturb the one the EditText draws with. It is null
     // while the EditText constructor runs; refitText is skipped then, as the width is still 0.
     private Paint mTestPaint;
+
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
+    // Bounds of the fitted text size, in pixels.
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public AddressText(Context context) {
         super(context);
@@ -46,6 +54,40 @@
         return hint == null ? "" : hint.toString();
     }
 
+    /**
+     * Sets the range, in pixels, within which the text size is fitted, and refits the text.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize))
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        mMinTextSize = minSize;
+        mMaxTextSize = maxSize;
+        refitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the fitting range in the given unit, such as TypedValue.COMPLEX_UNIT_SP, so that the
+     * bounds follow the screen density and the user's font scale.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        setTextSizeRange(TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The smallest text size the fitting may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * The bound the fitted text size stays below, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -70,21 +112,21 @@
     }
 
     /**
-     * Binary search for the largest size between 2 and 100 px at which the text is narrower than
-     * the width and the size smaller than the height, both less the padding. The result is at
-     * least 2 even when nothing fits.
+     * Binary search for the largest size within the fitting range at which the text is narrower
+     * than the width and a line of it (the paint's font spacing) lower than the height, both less
+     * the padding. The result is at least the minimum of the range even when nothing fits.
      */
     protected float getOptimizedTextSize(String text, int width, int height) {
         final int evWidth = width - getPaddingLeft() - getPaddingRight();
         final int evHeight = height - getPaddingTop() - getPaddingBottom();
 
         mTestPaint.set(getPaint());
-        float hi = 100;
-        float lo = 2;
+        float hi = mMaxTextSize;
+        float lo = mMinTextSize;
         while ((hi - lo) > 0.5f) {
             final float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
-            if (mTestPaint.measureText(text) >= evWidth || size >= evHeight) {
+            if (mTestPaint.measureText(text) >= evWidth || mTestPaint.getFontSpacing() >= evHeight) {
                 hi = size;
             } else {
                 lo = size;
